The consult alerts list can only grow: every load fetches the activity's current page and appends its rows. There is no way to bring the list up to date, because loading an earlier page again would show its rows twice. Let the load task also be started as a reload of a page the caller chooses, so that on success that page's rows replace everything shown and paging continues from there. A reload that finds nothing should leave an empty list with the empty-state text. A failed reload must leave rows and page number as they were. Ordinary page loads must behave as they do now.

The task has one mode today. It asks the storage for consultActivity.page with consultActivity.pageSize, and when rows come back it calls alerts.addAll and notifies the adapter. Nothing here ever takes rows out of alerts, so the list only gets longer. That suits scrolling, but it leaves no route to showing fresh content: an alert stored after the first load stays out of sight, or shifts later pages, until the list is built anew.

A caller could try to fake a refresh by setting the activity's page back and starting the same task, but that goes wrong on both outcomes. Suppose pageSize is 20, alerts holds 40 rows and page is 2. The caller sets page to 1 and runs the task. On success the 20 rows of page 1 are appended, giving 60 rows with the first page probably repeated at the bottom. On failure onException decrements page, so it ends at 0 while 40 rows are still on screen, and the next scroll would read pages that are already there.

So a reload has to be something the task knows about, since both the success and the failure handling depend on it. I give the class a second constructor that takes the page to reload, and keep that number in a nullable field. Null means the ordinary append. The existing two-argument constructor sets it to null, so whoever creates the task that way gets the same fetch, the same append and the same step back. I prefer one nullable value to a flag plus a number, because the two could then disagree. I also let the caller name the page instead of fixing 1 in here: the first page is probably 1, but these lines don't establish it, and the activity is the one that owns the numbering.

The alternative is to have the activity clear alerts and reset page before starting the task. It needs less code here, but it blanks the list before anything has been read, and a failure would then leave the user with no rows and a page number that is off by one. Reading first and replacing only once the result is in avoids that. It is also why fetchList passes the reload page straight to the storage call and doesn't write it into consultActivity.page: until success, the activity's paging state is untouched.

In onResult the clearing goes after the paging fields are taken from the result and before the check for an empty page. With the numbers above, a reload of page 1 empties the 40 old rows, adds 20 and notifies once; page becomes the result's current page, 1, and the next scroll carries on from there. In the failure case onException skips the decrement, so page stays 2 and the 40 rows remain. The loading flag is still lowered in both cases.

The empty result needs one more thing. At present that branch never notifies the adapter, which is right as long as an empty page changes nothing. After a reload, alerts may have just gone from 40 rows to none, and the adapter must be told or the view would be out of step with its data. Since the list is already cleared by then, the existing size check holds and the empty-state text is set without a special case. A null list from the result counts as empty here, as it does now.

Tests should pin four things: a successful reload leaves exactly the new rows and the result's page; an empty reload leaves no rows, notifies the adapter and sets the text; a failed reload leaves rows and page alone but lowers loading; and a two-argument task still appends on success and steps page back by one on failure. The caller of a reload should probably raise loading first, as for a normal page, so that a scroll doesn't start a second load alongside it; that still has to be checked when the activity starts using it.

@@ -3,6 +3,9 @@
  * with a null third argument, and appends it to the shared alerts list. On success onResult
  * updates paging state from the result and merges the rows; on failure onException rolls paging
  * back.
+ *
+ * Started with a page to reload, it reads that page instead and its rows replace the whole list;
+ * if that fails, the rows and the page number stay as they were.
  */
 package com.talvetor.talriro.message;
 
@@ -16,10 +19,23 @@
 
 class MessageConsultActivity$GetTalriroMsgListTask extends ProgressRoboAsyncTask<ResultListEntity<ConsultAlert>> {
     final MessageConsultActivity consultActivity;
+    // Page whose rows replace the list, or null to append the activity's current page.
+    final Integer reloadPage;
 
     protected MessageConsultActivity$GetTalriroMsgListTask(MessageConsultActivity messageConsultActivity, Activity activity) {
         super(activity);
         consultActivity = messageConsultActivity;
+        reloadPage = null;
+    }
+
+    /**
+     * Reloads the list from the given page. The activity's own page must not be changed beforehand;
+     * it is set from the result once the load succeeds.
+     */
+    protected MessageConsultActivity$GetTalriroMsgListTask(MessageConsultActivity messageConsultActivity, Activity activity, int pageToReload) {
+        super(activity);
+        consultActivity = messageConsultActivity;
+        reloadPage = pageToReload;
     }
 
     @Override
@@ -34,14 +50,17 @@
     }
 
     public ResultListEntity<ConsultAlert> fetchList() {
-        return consultActivity.storage.pageConsultAlerts(consultActivity.page, consultActivity.pageSize, null);
+        return consultActivity.storage.pageConsultAlerts(
+                (reloadPage != null) ? reloadPage : consultActivity.page, consultActivity.pageSize, null);
     }
 
     @Override
     protected void onException(Exception e) {
         super.onException(e);
-        // Step back the page that loadNextPage advanced, so the next scroll retries it.
-        consultActivity.page--;
+        // Step back the page that loadNextPage advanced, so the next scroll retries it. A reload
+        // leaves the page alone until it succeeds, so there is nothing to step back.
+        if (reloadPage == null)
+            consultActivity.page--;
         consultActivity.loading = false;
     }
 
@@ -52,9 +71,15 @@
         // its page count.
         consultActivity.page = result.getCurrentPage();
         consultActivity.totalPages = result.getPageCount();
-        // An empty page shows the empty-state text only if nothing has been loaded yet; otherwise
+        // A reload drops the old rows only now that their replacement has arrived.
+        if (reloadPage != null)
+            consultActivity.alerts.clear();
+        // An empty page shows the empty-state text only if the list holds no rows; otherwise
         // rows are appended and the adapter refreshed.
         if ((result.getList() == null) || (result.getList().size() <= 0)) {
+            // An empty reload has still changed the list.
+            if (reloadPage != null)
+                consultActivity.adapter.notifyDataSetChanged();
             if ((result != null) && (consultActivity.alerts.size() == 0))
                 consultActivity.emptyView.setText(consultActivity.getString(2131165941));
         } else {
